The external signer's wizard keeps its subtasks in a fixed order: one shown again keeps its old place, and a new one always goes at the end. A page cannot put a step such as Delegate before Sign without removing and re-adding the later subtasks. The only way to move through the wizard is to ask for the first shown subtask, so the portal cannot find the next or previous page or show "page 2 of 4". Subtasks should be able to go before or after a named one, and pages should be able to step through the shown ones in order.

The session keeps the wizard's subtasks in a LinkedHashMap keyed by name. resetSubtasks hides them all. addSubtask shows the item and puts it under its name. Because LinkedHashMap keeps the first insertion order when a key is put again, a subtask shown a second time stays where its kept one was, and any new name goes at the end. getSubtasks returns the shown items in map order, and getFirstSubtask takes the first of them. That is all the ordering and navigation the session offers.

This leaves two gaps. The first is placement. A page that needs a subtask between two others has no direct way to ask for it. Suppose Form and Sign already exist and a request decides Delegate must come before Sign. With addSubtask the order becomes Form, Sign, Delegate. To get Form, Delegate, Sign today, the caller would have to call removeSubtask("Sign") and then add it again after Delegate. removeSubtask also records the name in removedSubtasks, and the portal makes decisions based on isSubtaskRemoved("Form"). Using removal as a way to reorder therefore mixes "dropped for good" with "moved", which invites mistakes.

The second gap is navigation. Only the first shown subtask can be asked for. Finding the page after the current one, the one before it, the last one, or the current position for a progress display means every caller copies the list from getSubtasks and searches it by name. That logic belongs next to the ordering rules, so the session should provide it.

For placement I want two public entry points, addSubtaskBefore and addSubtaskAfter, each taking the item and the name of an anchor subtask. They share one private routine that differs only in which side of the anchor the item lands on. The anchor is matched against all kept subtasks, hidden or not. Hidden ones keep their places for reuse, so a position relative to a hidden anchor still makes sense once the anchor is shown again within the same request. Matching only shown subtasks would make the result depend on the order in which a request re-adds its subtasks, which is fragile.

LinkedHashMap cannot insert at a position. I considered switching the field to a List of items with a separate name lookup, but that would touch every existing subtask method, and those already work. Rebuilding the map when a positioned insert happens is simpler. The routine first takes the item's own name out of the map, walks the remaining entries into a new LinkedHashMap, and drops the item in just before or just after the anchor. It then clears the field and puts everything back. The field is final but mutable, so clear and putAll are enough. Wizards hold a handful of subtasks, so the copy costs nothing that matters.

The item must end up in the same state addSubtask leaves it in: shown, and no longer listed in removedSubtasks. Otherwise a positioned insert and a plain add would disagree about isSubtaskRemoved. Taking the item's old entry out before the walk means a kept subtask of the same name gives up its old place instead of appearing twice. The new item takes the position the caller asked for.

Three anchor cases need a defined fallback. If the anchor is null, if no subtask of that name exists (possibly because it was removed), or if the anchor is the item's own name, the routine simply calls addSubtask. A kept one of the name then keeps its place, otherwise the item goes at the end. This is the current behaviour, so a caller that names an anchor that does not exist gets the same result addSubtask gives today, with no exception. Placing a subtask relative to itself is meaningless, so treating it as a plain add is the least surprising choice.

For navigation I add getLastSubtask, which mirrors getFirstSubtask. I also add getSubtaskPosition, which returns the 1-based position of a shown subtask among the shown ones, or 0 when the name is hidden, removed or unknown. Finally, getNextSubtask and getPreviousSubtask return the shown neighbour of a named shown subtask, or null at either end or when the name is not shown. They all work on the list getSubtasks returns, so they skip hidden subtasks automatically and follow the same order the pages already render. Starting at 1 fits a "page n of m" display. Zero is a clear "not shown" value that callers can test without catching anything.

All new public subtask methods are synchronized, as the existing ones are, except getLastSubtask, which follows getFirstSubtask and relies on the synchronized getSubtasks. Java monitors are re-entrant, so a synchronized method can call getSubtasks or getSubtaskPosition, or delegate to addSubtask, without deadlocking. The private helpers are called only from synchronized methods.

Nothing existing changes behaviour. addSubtask, removeSubtask, isSubtaskRemoved, isSubtaskHidden, getSubtasks and getFirstSubtask keep their code. The portal code that relies on addSubtask, getSubtask, hasSubtask, removeSubtask, getFirstSubtask and getSubtasks compiles and behaves as before. The only comments to fix are the section comment above the wizard fields and the one on getSubtasks. Both currently imply that order is just "kept place, else the end". They should now mention placement next to a named subtask and say that pages step through the shown ones in that order.

Here is an example. Kept subtasks are Form, Sign and Done, and after resetSubtasks all are hidden. A request re-adds Form and Sign with addSubtask and then calls addSubtaskBefore with a Delegate item and the anchor "Sign". Today the best available call, addSubtask, gives the shown order Form, Sign, Delegate, and the first subtask is Form. With the new method the map becomes Form, Delegate, Sign, Done, and the shown list is Form, Delegate, Sign. getSubtaskPosition("Sign") gives 3. getNextSubtask("Form") gives Delegate. getPreviousSubtask("Form") gives null. getNextSubtask("Sign") gives null because Done is hidden. getLastSubtask gives Sign.

A second example is addSubtaskAfter with an item named Otp and the anchor "Missing", where no such subtask exists. The call behaves exactly like addSubtask: Otp takes its kept place if it had one and otherwise goes at the end. It is shown and no longer counted as removed.

Tests should pin down several cases: before and after placement around a shown anchor, and placement around a hidden anchor that is shown later in the same request; that a kept subtask of the item's name moves rather than being duplicated; the three fallback cases; that isSubtaskRemoved turns false after a positioned insert of a removed name; and that position and neighbour lookups return 0 or null for hidden names and at both ends of the shown list.

@@ -83,7 +83,9 @@
 
   // --- the external signer's wizard (SignaturePublicPortal): the secret of the link, the flags
   // and subtasks kept for the session. Every request hides the subtasks (resetSubtasks) and shows
-  // again those it adds; a hidden one is kept for reuse.
+  // again those it adds; a hidden one is kept for reuse. A subtask shown again keeps its place; a
+  // new one goes at the end, or before or after a named one. The pages step through the shown
+  // subtasks in that order.
 
   private String secret;
   private final Map<String, Object> attributes = new ConcurrentHashMap<>();
@@ -162,6 +164,42 @@
     removedSubtasks.remove(item.getName());
   }
 
+  /**
+   * Shows the subtask right before the one named anchorName (hidden or not); a kept one of its name
+   * gives up its place. Without a subtask of that name, it is added as by addSubtask.
+   */
+  public synchronized void addSubtaskBefore(SubtaskItem item, String anchorName) {
+    insertSubtask(item, anchorName, false);
+  }
+
+  /** Shows the subtask right after the one named anchorName (hidden or not); see addSubtaskBefore. */
+  public synchronized void addSubtaskAfter(SubtaskItem item, String anchorName) {
+    insertSubtask(item, anchorName, true);
+  }
+
+  /** Rebuilds the order of the subtasks with the item placed next to the anchor. */
+  private void insertSubtask(SubtaskItem item, String anchorName, boolean after) {
+    if (anchorName == null || anchorName.equals(item.getName()) || !subtasks.containsKey(anchorName)) {
+      addSubtask(item);
+      return;
+    }
+    item.setHidden(false);
+    removedSubtasks.remove(item.getName());
+    subtasks.remove(item.getName());
+    Map<String, SubtaskItem> reordered = new LinkedHashMap<>();
+    for (Map.Entry<String, SubtaskItem> entry : subtasks.entrySet()) {
+      if (!after && entry.getKey().equals(anchorName)) {
+        reordered.put(item.getName(), item);
+      }
+      reordered.put(entry.getKey(), entry.getValue());
+      if (after && entry.getKey().equals(anchorName)) {
+        reordered.put(item.getName(), item);
+      }
+    }
+    subtasks.clear();
+    subtasks.putAll(reordered);
+  }
+
   /** The subtask of the name, hidden or not; null for none. */
   public synchronized SubtaskItem getSubtask(String name) {
     return subtasks.get(name);
@@ -187,7 +225,21 @@
     return item == null || item.isHidden();
   }
 
-  /** The shown subtasks in their order. */
+  /** The position (from 1) of the shown subtask of the name among the shown ones; 0 when it is not shown. */
+  public synchronized int getSubtaskPosition(String name) {
+    List<SubtaskItem> shown = getSubtasks();
+    for (int i = 0; i < shown.size(); i++) {
+      if (shown.get(i).getName().equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The shown subtasks in their order: a kept subtask's place, the place asked for by
+   * addSubtaskBefore or addSubtaskAfter, else the order of adding.
+   */
   public synchronized List<SubtaskItem> getSubtasks() {
     List<SubtaskItem> shown = new ArrayList<>();
     subtasks.values().stream().filter(item -> !item.isHidden()).forEach(shown::add);
@@ -200,6 +252,32 @@
     return shown.isEmpty() ? null : shown.get(0);
   }
 
+  /** The last shown subtask; null for none. */
+  public SubtaskItem getLastSubtask() {
+    List<SubtaskItem> shown = getSubtasks();
+    return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+  }
+
+  /** The shown subtask after the shown one of the name; null when it is the last or not shown. */
+  public synchronized SubtaskItem getNextSubtask(String name) {
+    return shownNeighbour(name, 1);
+  }
+
+  /** The shown subtask before the shown one of the name; null when it is the first or not shown. */
+  public synchronized SubtaskItem getPreviousSubtask(String name) {
+    return shownNeighbour(name, -1);
+  }
+
+  private SubtaskItem shownNeighbour(String name, int offset) {
+    int position = getSubtaskPosition(name);
+    if (position == 0) {
+      return null;
+    }
+    List<SubtaskItem> shown = getSubtasks();
+    int index = position - 1 + offset;
+    return index >= 0 && index < shown.size() ? shown.get(index) : null;
+  }
+
   // --- the signing services (RemoteSignatureService): the remote signature the signer may give
 
   /**
